An amenity whose cover image is missing or fails to load shows an empty 16:9 area at the top of its card. At 320dp wide that is a 180dp tall hole, and it looks the same as a cover that is still loading. Show a neutral filled area while the cover loads. If it cannot be loaded, also show the first letter or digit of the amenity's title there, in upper case. The area must keep its size throughout, loaded covers must look as they do today, and screen readers must not announce the extra letter.

The card draws its cover with one AsyncImage call. It gets `item.amenity.coverUrl` as the model, a modifier of `fillMaxWidth()` and `aspectRatio(16f / 9f)`, a null `contentDescription` and `ContentScale.Crop`. It has no placeholder, no error painter and no callback. The composable therefore reserves the full box from the first frame, but draws something in it only when the request succeeds.

The cause of the hole is that reserved box. The aspect ratio fixes the height whether or not there is an image, so a failed request does not collapse the area. It leaves it blank, with whatever lies behind it showing through. The loading phase looks exactly the same, so a user cannot tell a slow cover from one that will never arrive.

Take an amenity titled "Sauna" with a null `coverUrl`, on a card 320dp wide. Under the present lines the AsyncImage takes 320dp by 180dp and paints nothing, because Coil treats null data as an error and no error painter is set. The time ranges then start below 180dp of empty space. With the new cover, the same amenity gets a box of 320dp by 180dp filled with `surfaceVariant`, with a centred "S" on top.

The simplest alternative is to pass `placeholder` and `error` painters to AsyncImage. Those would suit a fixed drawable, but they are painters, and I want text that depends on the title and follows the theme typography. I would also need a drawable resource that I cannot assume exists. A letter taken from `amenityTitle` needs no new resource and still tells one card from the next.

Another option is Coil's subcomposing image, which takes composable slots for each state. It fits the problem, but subcomposition costs more, and an entry like this is probably shown many times in a scrolling list. Using `onState` on the plain AsyncImage gives me the same information with one small piece of remembered state, so I prefer that.

I model that state as three phases: `Loading`, `Loaded` and `Failed`. A single boolean for "loaded" would force me to show the letter during loading as well. Every normal cover would then flash a large letter before its image appears, which is worse than a quiet filled box. With three phases the letter appears only after a definite `Error` state, and every state other than `Success` and `Error` maps to `Loading`.

The phase has to be remembered with the model as its key. If the same position in a list is later given another amenity, an unkeyed `remember` could keep `Loaded` or `Failed` from the previous cover until Coil reports again. With `remember(model)`, a changed `coverUrl` starts again at `Loading`. A recomposition with the same URL keeps the phase it already has, so a failed cover does not flicker.

Loaded covers must not change in appearance. The crop mode stays, the box has the same ratio, and the image fills it through `matchParentSize()`. The one trap is a cover with transparent pixels: a permanent fill behind the image would shine through and alter it. I therefore switch the backdrop to `Color.Transparent` in the `Loaded` phase, so such an image shows what is behind it, as it does today.

The letter comes from the first character of the title for which `isLetterOrDigit()` is true, and it is then put in upper case. This skips leading spaces and quotation marks. For example, a title of "  25 m pool" with a broken URL gives "2", where the present lines give a blank area. Taking the first character blindly would give a space there, and the area would look broken again.

Some titles have no usable character at all, such as an empty string or one made only of symbols. In that case the letter composable returns early and only the filled box remains. The check also rejects lone surrogates, so a title that starts with an emoji does not produce half a character. I consider the plain box an acceptable last resort, because there is nothing meaningful to print.

Accessibility needs a deliberate step. The image is decorative, with a null `contentDescription`, and the file header says a title line follows the card. A visible Text with "S" would add a stray letter to what a screen reader says, probably merged into the entry's announcement because the whole entry is clickable. Clearing the letter's semantics avoids that, and it also keeps the letter away from tests that look up text through the semantics tree.

An empty string as `coverUrl` probably ends in the `Error` state too, because Coil has nothing to fetch for it, but that is worth confirming against the Coil version in use. I do not want a separate check for it in the composable. If Coil reports failure, the letter appears, and if it somehow stays in loading, the neutral fill is still better than a hole. An image that is already in the memory cache may show the fill for a frame at most, which is another reason to keep the letter out of the loading phase.

The cover moves into its own private composable, because the phase, the backdrop and the letter belong together and would bury the time range row if they stayed inline. It takes the model as `Any?`, the type that AsyncImage itself accepts, so I make no assumption about the nullability of `coverUrl`. The header comment currently claims that no state is kept between recompositions. That becomes false, so it has to say that the cover's load phase is the exception.

A Compose test should use a fake image loader and pin down four things. A failing request for "Sauna" shows the fill and the letter, while a pending request shows the fill alone. A successful request shows neither. Changing the model from a failing one to a pending one removes the letter. Beyond that, the cover should measure 180dp high at 320dp wide in all three phases, and the semantics tree should never contain the single letter. The character choice is best checked through titles such as "  25 m pool" and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Renders one amenity as a clickable list entry: a card holding a 16:9 cover image and a
  * horizontally scrolling row of time ranges, followed by a title line with an optional category
- * and a price badge. Everything shown is read from the AmenityWithTimelines passed in, and no
- * state is kept between recompositions. The whole entry reports taps through a single callback.
+ * and a price badge. Everything shown is read from the AmenityWithTimelines passed in. The only
+ * state kept between recompositions is the load phase of the cover image, which decides whether a
+ * stand-in is drawn in its place. The whole entry reports taps through a single callback.
  * Paid amenities get a money icon on a green square, while free ones get a green pill with a
  * localized label.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +29,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +41,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import io.drasalio.android.core.R as CoreR
 import io.drasalio.android.services.R
 import io.drasalio.core.extensions.EMPTY
@@ -78,16 +86,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The height comes from the width: a 320dp wide card gives a 180dp tall image.
-                // Crop fills that box and cuts off any overflow. A null contentDescription means
-                // screen readers skip the image.
-                AsyncImage(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(16f / 9f),
+                // The cover keeps its size while loading and after a failure, so the time ranges
+                // below it never move.
+                AmenityItemCover(
                     model = item.amenity.coverUrl,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
+                    title = item.amenity.amenityTitle,
                 )
                 // Each timeline becomes one "start - end" label, and an empty timelines list
                 // renders no labels. LazyRow only composes the visible entries, so a long schedule
@@ -173,3 +176,75 @@
         }
     }
 }
+
+/**
+ * How far the request for a cover image has come. A null model is reported by Coil as a failed
+ * request, so it needs no phase of its own.
+ */
+private enum class AmenityCoverPhase {
+    Loading,
+    Loaded,
+    Failed,
+}
+
+/**
+ * The 16:9 cover of an amenity. Until the image has arrived, the box is filled with a neutral
+ * color. Once the request has failed, the initial of the title is drawn on top of that color.
+ */
+@Composable
+private fun AmenityItemCover(
+    model: Any?,
+    title: String,
+) {
+    // Keyed by the model, so the phase of a previous cover does not carry over to a new one.
+    var phase by remember(model) { mutableStateOf(AmenityCoverPhase.Loading) }
+    // A loaded image gets no backdrop, so transparent covers still show the card behind them.
+    val backdropColor = if (phase == AmenityCoverPhase.Loaded) {
+        Color.Transparent
+    } else {
+        MaterialTheme.colorScheme.surfaceVariant
+    }
+    // The height comes from the width: a 320dp wide card gives a 180dp tall box.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+            .background(color = backdropColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Crop fills the box and cuts off any overflow. A null contentDescription means screen
+        // readers skip the image.
+        AsyncImage(
+            modifier = Modifier.matchParentSize(),
+            model = model,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onState = { state ->
+                phase = when (state) {
+                    is AsyncImagePainter.State.Success -> AmenityCoverPhase.Loaded
+                    is AsyncImagePainter.State.Error -> AmenityCoverPhase.Failed
+                    else -> AmenityCoverPhase.Loading
+                }
+            },
+        )
+        if (phase == AmenityCoverPhase.Failed) {
+            AmenityCoverInitial(title = title)
+        }
+    }
+}
+
+/**
+ * The first letter or digit of the title in upper case. Draws nothing if the title has neither.
+ */
+@Composable
+private fun AmenityCoverInitial(title: String) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() } ?: return
+    // The letter is decoration, so its semantics are cleared to keep screen readers from
+    // announcing it.
+    Text(
+        modifier = Modifier.clearAndSetSemantics { },
+        text = initial.uppercase(),
+        color = MaterialTheme.space.secondaryText,
+        style = MaterialTheme.typography.displayMedium,
+    )
+}
